Loading a widget waits without limit for the store's first emission, so a caller whose widget never arrives hears nothing. Let whoever builds the repository set an optional maximum wait, unlimited by default. Running out of time, or the store stream failing, should reach the callback's onError.

In loadWidgetData the chain on observeWidget(id) goes to the main thread and is then subscribed with a single lambda for emissions. Nothing bounds the wait for the first one. A store that observes a row probably stays silent when the id has no row, and then the callback gets neither a result nor an error. The same subscribe has no error consumer either, so a failure of the stream goes to Rx's unhandled-error path, although the inner getRevision step already reports through callback?.onError. A time limit needs that missing consumer anyway, because a timeout arrives as an error.

I make the limit a constructor parameter. loadWidgetData is an override, so an extra argument there would pull the interface into the change. BasePresenter creates the repository from Java with no arguments; since the only parameter has a default, Kotlin still generates that constructor, and the default of 0 keeps the wait unlimited.

The timeout sits after observeOn and uses the main thread scheduler for its timer. Placed there on the default scheduler, it would call onError off the main thread. Placed before observeOn, it could fire while an emission is still queued for a busy main thread, and the error could overtake that emission. In the chosen position the emission lambda disposes of the subscription as soon as the first value is handled, which also stops the timer. The limit covers only the wait for that emission, not the revision lookup that follows, and a negative value behaves like 0.

Take an id whose stream never emits: today the callback stays silent forever, and with a limit of 5000 it receives a TimeoutException after about five seconds. If the stream fails with an IllegalStateException, the callback now gets it in onError even with no limit set; with a null callback it is dropped. Tests should pin down both cases, that an emission within the limit produces no later error, and that the default never times out.

@@ -13,9 +13,16 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import uk.brinerix.template.models.dto.Widgets
 
-class WidgetRepository(): BaseRepository(), app.repository.WidgetCallback {
+/**
+ * firstWidgetTimeoutMillis limits how long loadWidgetData waits for the first emission before it
+ * reports a TimeoutException through onError. 0, the default, waits without limit.
+ */
+class WidgetRepository(
+    private val firstWidgetTimeoutMillis: Long = 0
+): BaseRepository(), app.repository.WidgetCallback {
     override fun loadWidgetData(
         id: Long,
         callback: WidgetCallback?
@@ -27,7 +34,16 @@
         disposable = database.widgetStore.observeWidget(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { widgets ->
+                // The timer runs on the main thread, so a timeout is delivered there as well
+                .let { source ->
+                    if (firstWidgetTimeoutMillis > 0) {
+                        source.timeout(firstWidgetTimeoutMillis, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
+                    } else {
+                        source
+                    }
+                }
+                .subscribe({ widgets ->
                     disposable?.dispose()
                     // removeWidget is called with no observer, so the returned Single runs only
                     // through this subscribe and delivers getRevision's Int.
@@ -40,7 +56,7 @@
                             callback?.onError(e)
                         }
                     })
-                }
+                }, { e -> callback?.onError(e) })
     }
 
     override fun loadWidgets(
